The note items of a list lean on a silent contract: subject and action hold different types depending on the constructor, and invoke casts them by kind. When a kind is built with the wrong constructor, the failure is a bare cast error from inside composition that does not say which kind was involved or which constructor to use. A kind that is neither 12 nor 13 is quietly drawn as the shopping list header, with no sign of the mistake. Such mismatches should be reported clearly, while correct callers keep exactly today's drawing.

This lambda draws one note item of a list, and which note it draws depends on kind. The three constructors store differently typed values in the same two Object fields, subject and action, and invoke casts them back by kind. Kind 12 casts subject to ShelfSections and action to ChangeFlow. Kind 13 casts action to ShelfSelection. Every other kind goes to the default branch, which hands subject and action unchanged to a new ScreenLambda of kind 7. The header comment states the contract: each kind must be built with its matching constructor.

Nothing enforces that contract or explains a breach of it. Building kind 13 with the list constructor compiles, because the constructor takes any byte. The failure then comes from the cast inside invoke, partway through composition, as a plain ClassCastException between two types. It does not say that the lambda is a SectionNoteLambda of kind 13, nor that the field in question is action. The default branch is quieter still. A kind such as 5, perhaps a typo for 7 or a leftover from a renumbering, renders as the shopping list's "in the cart" header and gives no sign of anything wrong.

I want both situations to speak for themselves, while every correct use behaves exactly as it does now. The program builds kind 7 from the done list and a ChangeFlow, kind 12 from the sections and a ChangeFlow, and kind 13 from the shelf state and the selection. All three must draw the same composition as before and emit nothing.

For the casts I keep the failure where it happens today, in invoke, and I keep the exception type, ClassCastException. Anything that catches or expects that type sees no difference. Only the message improves. A small private helper, expect, takes the value, the needed class and the field name. It returns the value when the class accepts it, and otherwise logs and throws with a message that names the kind, the field, the needed type and the type actually held. I considered checking in the constructors instead, since that fails earlier. But that would throw from a place that never threw before, and a lambda built wrongly and never invoked would start to fail. That is a behavioural change the task does not ask for.

Null needs care. A null subject cast with (ShelfSections) passes today, and the failure comes later, when moreCount is read. A null action is handed to textButton as it is. So the helper lets null through, and type.cast(null) simply returns null. A stricter check would turn today's NullPointerException into a ClassCastException and would also change what textButton receives.

For the default branch I log a warning through java.util.logging whenever kind is not 7, and the branch then does exactly what it does now. Since the lambda runs on every recomposition, a warning on every call would flood the log. I keep a per-instance flag so that each lambda reports its odd kind once. This is a plain non-final boolean. Composition of one item runs on one thread, so I do not need anything stronger. The logger comes from the standard library, so no new dependency is needed, only the import.

Take the case where kind 13 is built with (doneItems, changeFlow, (byte) 13). Today invoke reaches the ShelfSelection cast, and the JVM throws a ClassCastException that names ChangeFlow and ShelfSelection but not the kind or the field. With the helper, the log and the exception both read "SectionNoteLambda kind 13 needs action of type unnamed.ShelfSelection but holds unnamed.ChangeFlow", followed by the hint about the matching constructor. Take instead (doneItems, changeFlow, (byte) 5). Today it draws the cart header silently. Afterwards it draws the same header, and the first invoke logs one warning naming kind 5. For (sections, changeFlow, (byte) 12), both before and after, the text button shows the plural "more later" text, and nothing is logged.

The header comment says that invoke casts and that any other kind is passed whole to ScreenLambda kind 7. Both remain true, but the comment should also say that a mismatch is now named and that an unexpected kind is reported, so I extend it. The byte kind concatenates into strings as its decimal value, so 12 prints as "12".

A test should build kind 13 with the list constructor and assert a ClassCastException whose message contains "kind 13", "action" and the ShelfSelection class name. It should also build kind 12 with a null ChangeFlow and check that invoke still passes null through rather than throwing. For the default path, attaching a handler to the logger and invoking a kind 5 lambda twice should record exactly one warning, and a kind 7 lambda should record none.

@@ -1,14 +1,17 @@
 /*
  * Composes one note item of a list, chosen by kind. subject and action hold different types
  * depending on the constructor, and invoke casts them to what its kind needs, so each kind must be
- * built with its matching constructor. Kinds 12 and 13 draw here; any other kind is passed whole
- * to ScreenLambda kind 7.
+ * built with its matching constructor. A mismatch fails with a ClassCastException that names the
+ * kind, the field, the type it needs and the type it holds. Kinds 12 and 13 draw here; any other
+ * kind is passed whole to ScreenLambda kind 7, and a kind other than 7 is reported once per lambda
+ * as a warning before it is passed on.
  */
 package unnamed;
 
 import app.tandem.foyer.R;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -40,24 +43,45 @@
         this.kind = kind;
     }
 
+    private static final Logger LOG = Logger.getLogger(SectionNoteLambda.class.getName());
+
+    // Set once this lambda has reported a kind that only the default branch handles.
+    private boolean reportedKind;
+
+    /**
+     * Returns subject or action as the type this kind needs. Null passes through as it did with a
+     * plain cast. Any other mismatch means the lambda was built with a constructor that does not
+     * match its kind, and the ClassCastException names the kind, the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "SectionNoteLambda kind " + kind + " needs " + field + " of type "
+                + type.getName() + " but holds " + value.getClass().getName()
+                + "; build it with the constructor that matches this kind";
+        LOG.severe(message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         switch (kind) {
             case 12: {
-                ShelfSections sections = (ShelfSections) subject;
+                ShelfSections sections = expect(subject, ShelfSections.class, "subject");
                 // moreCount both picks the plural form and fills its placeholder, so 1 and 5 can
                 // take different wordings, each showing its own number.
                 String text = UiResources.pluralString(R.plurals.today_more_later, sections.moreCount,
                         new Object[] {sections.moreCount}, composer);
                 // The text is wrapped in a ShelfItems content block that serves as the button's
                 // label.
-                Buttons.textButton((ChangeFlow) action, null, true, null, null, null,
+                Buttons.textButton(expect(action, ChangeFlow.class, "action"), null, true, null, null, null,
                         new ComposableBlock(1301439015, true, new ShelfItems(text, (byte) 4)), composer, 0, 0);
                 break;
             }
             case 13: {
-                ShelfSelection selection = (ShelfSelection) action;
+                ShelfSelection selection = expect(action, ShelfSelection.class, "action");
                 // The replace group and the row layout opened here are closed in reverse order
                 // below.
                 composer.startReplaceGroup(-804742836);
@@ -73,6 +97,13 @@
                 break;
             }
             default:
+                if (kind != 7 && !reportedKind) {
+                    // Only kind 7 is meant to reach ScreenLambda from here. Another kind is still
+                    // drawn as kind 7, but the mismatch is reported once for this lambda.
+                    reportedKind = true;
+                    LOG.warning("SectionNoteLambda kind " + kind
+                            + " has no note of its own; drawing it as ScreenLambda kind 7");
+                }
                 // A new ScreenLambda gets the same subject and action, and the scope, composer and
                 // changed flags are passed on unchanged.
                 new ScreenLambda(subject, action, (byte) 7).invoke(scope, composer, changed);
